When picking a stage to move a candidate to, the stage they are already in can still be chosen. Its checkbox is hidden, but tapping the row selects it, and in the immediate-move mode the tap starts a pointless move. A selection also cannot be undone: unticking the chosen box ticks it again. Taps on the current stage should do nothing in either mode, and tapping the chosen stage again, on row or checkbox, should clear it. Checkboxes should also respond to accessibility clicks, and choosing a stage should refresh only the rows whose selection changed.

The list has two ways to choose a stage in SELECT mode, the checkbox and the row itself, and they do not follow the same rules. The bind code makes the current stage's checkbox INVISIBLE, and its comment says outright that this is so the stage cannot be picked as the target. The row's click listener never looks at isCurrentStage, though. It clears every checked flag and sets the flag at adapterPosition, whichever stage sits there, so the intention holds for the box and fails for the row around it.

NORMAL mode has the same gap with a more direct effect. There the row listener calls moveStage(adapterPosition) at once, so a tap on the stage the candidate is already in asks for a move that changes nothing. The rule I want is one question, whether this position can be a target at all, asked before either kind of tap acts.

The second problem is that a choice cannot be withdrawn. Both listeners end by setting the tapped stage's isChecked to true, whatever it was before. The checkbox listener receives the new state as its isChecked parameter but never uses it. A user who unticks the box sees it come back ticked after the rebind, which looks broken for a control that is supposed to toggle.

Take three stages where index 0 is current and nothing is checked. Today, in SELECT mode, a tap on row 0 sets its flag, and getselectItemId returns the current stage even though its box is invisible, so nothing on screen says so. With the new rule that tap returns early, no flag changes, and getselectItemId still gives null. A tap on row 1 sets only the flag at 1, as it does today.

Now continue from index 1 being checked. Unticking that box today clears the flag and sets it again, so the outcome is still stage 1. After the change, the wanted state is computed as the opposite of the tapped stage's flag, which is false, so every flag ends up false and getselectItemId returns null. Tapping row 2 instead computes true, and the loop turns 1 off and 2 on. At most one stage is checked after any tap that is acted on.

Returning null after a choice was made is new for the host, so I considered whether it copes. MoveStagesFragment compares getselectItemId() with null before it goes on to use stageId, so an empty selection is a state it already handles. It is also the state the screen presumably starts in. I leave getselectItemId and its signature alone.

I want both listeners to go through one function rather than patch each copy. The clear-then-set sequence is written out twice in the holder's init, and that duplication is what let the checkbox's protection and the row's behaviour drift apart. With a shared toggleSelection, and a small canMoveTo that the immediate move also asks, a later change to the rule lands in one spot. I keep the eligibility check out of moveStage itself, because that function is public and a direct call should keep doing what it does now.

canMoveTo also has to deal with adapterPosition. RecyclerView reports NO_POSITION when a holder is no longer bound to a row, or between notifyDataSetChanged and the next layout, and the fragment does call notifyDataSetChanged. Indexing the list with that value would throw. Since I must look the stage up to read isCurrentStage, the position check belongs in the same condition, ahead of the lookup.

The checkbox listener is another weak spot. It is a checked-change listener, which also fires when a bind assigns isChecked, so it filters on buttonView.isPressed. An accessibility click performs the click without putting the view in the pressed state, so the box flips while the listener returns early and the model never learns of it. A plain click listener avoids both concerns: it does not run for programmatic changes, and it does run for any performed click.

With a click listener the box has already flipped itself by the time the handler runs. That is harmless because the model decides: the tapped stage's flag becomes the opposite of what it was, and the rebind then writes that value into the box. If the position is NO_POSITION the handler does nothing and the box may briefly differ from the model, but such a holder is bound again before it represents a row, and the bind resets the checked state.

Refreshing is the last part. Each selection now ends in notifyDataSetChanged, which rebinds every visible row, including the icon lookup by name, only to move one tick. At most two rows differ when one choice replaces another, so I notify just the indices whose flag actually changed. If the host ever hands over a list with several flags set, the loop still visits all of them and clears the extras.

A bare notifyItemChanged would not be a good replacement, because the default item animator cross-fades a changed row and the tap would flicker. Passing a payload lets the existing holder be reused and tells the adapter that only the selection changed. The payload overload of onBindViewHolder then touches only the checkbox, and anything else falls through to super, which ends in the full bind. I compare payloads by identity, so a payload from elsewhere can never be mistaken for mine.

For the two bind paths to agree, the checkbox code has to live in one place, so I move it unchanged in effect into bindSelection and call that from the full bind too. In NORMAL mode it still leaves alone the visibility chosen when the holder is created, and the current stage's box stays INVISIBLE so that the row keeps its layout. The comment in init that refers to the SELECT branch has to name the new location, and the header's account of clear, set and rebind all has to be rewritten, since it would no longer be true.

Tests should pin the rule rather than the wiring. In SELECT mode: a click on the current row leaves getselectItemId null, and leaves an earlier choice in place; a click on one stage and then another returns the second; a second click on the same stage returns null, by row and by checkbox alike. An observer should see changes for only the affected indices. In NORMAL mode a click on the current row must make no call to accountManager, while another row still does. Calling performClick on the checkbox without pressing it covers the accessibility route.

@@ -2,8 +2,10 @@
  * Shows a list of hiring stages, marks the current one with a rounded tinted badge, and either
  * moves the candidate as soon as a row is tapped (NORMAL) or lets the user pick one target stage
  * (SELECT), which the host reads back through getselectItemId. The selection lives in the
- * isChecked flags of the Stage objects in the shared list. Each click clears every flag, sets one,
- * and rebinds all rows. moveType must be set before holders are created, because each holder's
+ * isChecked flags of the Stage objects in the shared list. Clicking an unchecked stage makes it the
+ * only checked one, clicking the checked stage clears it, and only rows whose flag changed are
+ * rebound. Clicks on the current stage do nothing in either mode.
+ * moveType must be set before holders are created, because each holder's
  * init reads it. moveStage sends ids from the bundle plus the chosen stageId, and on success posts
  * a sticky ReloadCandidate event and navigates back.
  */
@@ -78,6 +80,11 @@
      * otherwise popping the fragment back stack.
      */
     var isMycandidate = false
+    /**
+     * Passed to notifyItemChanged when only a row's checked state changed, so that the bind can
+     * leave the title, icon and badge alone.
+     */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -107,19 +114,7 @@
             holder.status.visibility = View.GONE
         }
 
-        // The current stage's checkbox is INVISIBLE rather than GONE, so it still takes up space
-        // but cannot be picked as the target; in NORMAL mode the visibility set in the holder's
-        // init is kept.
-        if (moveType == MOVE_TYPE.SELECT) {
-            if (stages.get(position).isCurrentStage) {
-                holder.checkbox.visibility = View.INVISIBLE
-            } else {
-                holder.checkbox.visibility = View.VISIBLE
-            }
-        }
-        // Reset from the model on every bind because a recycled holder still shows the previous
-        // row's checked state.
-        holder.checkbox.isChecked = stages.get(position).isChecked
+        bindSelection(holder, stages.get(position))
 
         // Any exception while resolving the icon by name is swallowed, and the image view keeps
         // whatever it showed before.
@@ -144,6 +139,56 @@
         return if (select.size > 0) select[0] else null
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, stages.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, stage: Stage) {
+        // The current stage's checkbox is INVISIBLE rather than GONE, so it still takes up space
+        // but cannot be picked as the target; in NORMAL mode the visibility set in the holder's
+        // init is kept.
+        if (moveType == MOVE_TYPE.SELECT) {
+            if (stage.isCurrentStage) {
+                holder.checkbox.visibility = View.INVISIBLE
+            } else {
+                holder.checkbox.visibility = View.VISIBLE
+            }
+        }
+        // Reset from the model on every bind because a recycled holder still shows the previous
+        // row's checked state.
+        holder.checkbox.isChecked = stage.isChecked
+    }
+
+    /**
+     * False for the stage the candidate is already in, and for a holder that has no adapter
+     * position at the moment of the click.
+     */
+    private fun canMoveTo(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && !stages.get(position).isCurrentStage
+    }
+
+    /**
+     * Makes the stage at position the only checked one, or clears the selection when it is
+     * already checked, and rebinds just the rows whose flag changed.
+     */
+    private fun toggleSelection(position: Int) {
+        if (!canMoveTo(position))
+            return
+
+        val select = !stages.get(position).isChecked
+        stages.forEachIndexed { index, stage ->
+            val checked = select && index == position
+            if (stage.isChecked != checked) {
+                stage.isChecked = checked
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val stageTitle = view.findViewById<TextView>(R.id.tv_stage_name)
         val stageIcon = view.findViewById<ImageView>(R.id.iv_stage_icon)
@@ -154,7 +199,7 @@
         init {
 
             // Fixed when the holder is created; changing moveType later only affects the SELECT
-            // branch in onBindViewHolder.
+            // branch in bindSelection.
             if (moveType == MOVE_TYPE.NORMAL) {
                 checkbox.visibility = View.GONE
             } else {
@@ -162,42 +207,23 @@
 
             }
 
-            checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-
-                // ignore changes that were not made by the user
-                if (!buttonView.isPressed)
-                    return@setOnCheckedChangeListener
-
-                // Clearing every checked stage before checking this one keeps a single selection,
-                // and notifyDataSetChanged then rebinds all rows so the old box shows unticked.
-                var temp = stages.filter { it.isChecked }
-                temp.forEach {
-                    it.isChecked = false
-                }
-
-                stages.get(adapterPosition).isChecked = true
-
-                notifyDataSetChanged()
+            // A click listener does not run when a bind sets the checked state. The box has already
+            // flipped itself here; the rebind then shows what the model says.
+            checkbox.setOnClickListener {
+                toggleSelection(adapterPosition)
             }
 
 
             view.setOnClickListener {
 
-                // In NORMAL mode a tap starts the move at once; otherwise it selects the row the
-                // same way the checkbox does.
+                // In NORMAL mode a tap starts the move at once, except on the current stage;
+                // otherwise it toggles the row the same way the checkbox does.
                 if (moveType == MOVE_TYPE.NORMAL) {
-                    moveStage(adapterPosition)
+                    if (canMoveTo(adapterPosition)) {
+                        moveStage(adapterPosition)
+                    }
                 } else {
-
-                    var temp = stages.filter { it.isChecked }
-                    temp.forEach {
-                        it.isChecked = false
-                    }
-
-                    stages.get(adapterPosition).isChecked = true
-
-                    notifyDataSetChanged()
-
+                    toggleSelection(adapterPosition)
                 }
 
             }
